The helper logs device identifiers for diagnostics: the vendor IDs, then an IMEI and the Android ID. On devices with CDMA-capable slots there is a second hardware identifier, the MEID, which is neither read nor logged. That leaves a gap when comparing devices. Please expose a public `getMEID()` that can be called on its own, like the existing getters, and have `uploadData` log it next to the IMEI. It should treat the two slots by the same rule as the IMEI, so both values are chosen consistently. Existing IMEI and Android ID results must not change.

Today `uploadData` logs the vendor SDK values and then three lines of its own: the SDK level, the IMEI from `getIMEI()` and the Android ID from `getAndroidId()`. `getIMEI()` looks up `getImei(int)` on the `TelephonyManager` by reflection and calls it for slots 0 and 1. It then picks one value: an empty slot 1 returns slot 0 as is, an empty slot 0 with a filled slot 1 returns "", and when both are present the lexicographically smaller one wins. Nothing reads the MEID, so a device whose meaningful hardware identifier is its MEID shows up with only an IMEI, or with nothing at all.

The platform has a matching per-slot method, `getMeid(int)`, on the same `TelephonyManager`. The simplest way to support it is to mirror the IMEI path: look up the method by reflection, call it for slots 0 and 1, and reduce the two results to one. Reflection keeps the file free of a compile-time dependency on a newer API level, the same as `getIMEI()`. A device where the method does not exist then simply ends up in the catch block.

The slot-selection rule is the part that has to stay identical between the two identifiers. The task asks for that explicitly, and it is what makes the two logged values comparable. Rather than copying the nested if/else into a second method, I move it into a private helper, `pickSlotId(id0, id1)`, and call it from both getters. The helper returns from each branch, but the branches and their order are exactly those of the current block: `TextUtils.isEmpty(id1)` first, then the `compareTo` when slot 0 is filled, else "". The comment about empty and null slots moves onto the helper, and the `getIMEI()` body gets a one-line pointer to it. The helper is private, so no outside caller can come to depend on its name.

I considered adding a fallback for `getMEID()` like the one `getIMEI()` has. There, a missing `getImei(int)` falls back to `tm.getDeviceId()` after a permission check. For the MEID this fallback makes no sense. `getDeviceId()` returns whichever identifier suits the active phone type, so on most devices it is an IMEI, and logging it as an MEID would be wrong. Any failure in `getMEID()` therefore prints the stack trace and returns "". That covers a missing method, a permission failure wrapped as an `InvocationTargetException`, and a null `TelephonyManager`, which fails inside the try at `tm.getClass()`.

I also leave out an upfront READ_PHONE_STATE check. Without the permission the reflected call throws, the catch maps that to "", and the result is the same as an early return. Keeping the structure close to `getIMEI()` makes the two methods easy to read side by side. The only cost is a printed stack trace, which this class already accepts for the IMEI.

In `uploadData`, the new line `Log.i("SdkDemo", "meid: " + getMEID())` goes right after the IMEI line and before the Android ID line, under the same tag. The existing lines keep their text and order. I leave the API-28 branch, which reads the Android ID when no IMEI is found, alone. The task does not ask to change what it checks, and tying it to the MEID would change behaviour nobody asked for.

The class header comment lists what is read: "then an IMEI and the Android ID". Once the MEID is logged that is no longer true, so it becomes "then an IMEI, an MEID and the Android ID". The Javadoc on `getIMEI()` still describes its behaviour correctly, because the rule lives on in the helper, so it stays as it is. `getMEID()` gets its own Javadoc that states the slot rule by reference and the "" on failure.

Edge cases follow directly from sharing the helper. If slot 0 reports an MEID and slot 1 returns null or "", the result is slot 0's value. If slot 0 itself is null, the result is null, and the log prints "meid: null". That is the same thing the IMEI path does today, and I keep it rather than quietly normalising one getter but not the other. If only slot 1 has a value, the result is "", again matching the IMEI rule. Single-slot devices that answer for slot 0 and return empty for slot 1 behave sensibly. If one throws for slot 1 instead, the whole call lands in the catch and yields "". That is a known limitation of the per-slot reflection approach, and `getIMEI()` handles it the same way before its fallback.

Some concrete values. Suppose `getMeid(0)` returns "A1000049D6C0F2" and `getMeid(1)` returns "99000123456789". Today nothing is logged for either. With the new lines, both are non-empty, and `compareTo` finds '9' smaller than 'A', so `getMEID()` returns "99000123456789" and the log shows "meid: 99000123456789". If the same device returns "A1000049D6C0F2" for slot 0 and "" for slot 1, the result is "A1000049D6C0F2". Both today and afterwards, IMEI slots "B2" and "A1" give "A1" from `getIMEI()`, which shows the refactored selection matches the old one.

A test should cover the helper's four outcomes through the public getters. These are both filled in either order, slot 1 empty, slot 0 null with slot 1 empty, and slot 0 empty with slot 1 filled, checked for both IMEI and MEID with a stubbed `TelephonyManager`. It should also check that a missing `getMeid` method gives "" for the MEID, while `getIMEI()` still takes its `getDeviceId()` fallback. Ideally the test also asserts the order of the `uploadData` log lines: imei, then meid, then androidId.

No new imports are needed. `Method`, `TextUtils`, `Context`, `TelephonyManager` and `App` are already used in the file. No other file is known to call this class, so adding a public method and a private helper breaks nothing.

@@ -1,6 +1,6 @@
 /*
  * Reads device identifiers and logs them under the tag "SdkDemo". These are the UDID, OAID, VAID
- * and AAID values from IdentifierManager and OpenIDSDK, then an IMEI and the Android ID.
+ * and AAID values from IdentifierManager and OpenIDSDK, then an IMEI, an MEID and the Android ID.
  * uploadData only writes log lines and stores nothing, and the two getters can also be called on
  * their own.
  */
@@ -50,6 +50,7 @@
         }
         Log.i("SdkDemo", "SDK_INT: " + Build.VERSION.SDK_INT);
         Log.i("SdkDemo", "imei: " + getIMEI());
+        Log.i("SdkDemo", "meid: " + getMEID());
         Log.i("SdkDemo", "androidId: " + getAndroidId());
     }
 
@@ -78,15 +79,8 @@
             Method method = tm.getClass().getMethod("getImei",int.class);
             String imei0 = (String) method.invoke(tm,0);
             String imei1 = (String) method.invoke(tm,1);
-            // An empty slot 1 yields slot 0 as is, which may be empty or null; an empty slot 0
-            // with a filled slot 1 yields "".
-            if(TextUtils.isEmpty(imei1)){
-                imei = imei0;
-            }else if(!TextUtils.isEmpty(imei0)){
-                imei = (imei0.compareTo(imei1) > 0? imei1 : imei0);
-            }else{
-                imei = "";
-            }
+            // Slot selection, including the empty and null cases, is shared with getMEID.
+            imei = pickSlotId(imei0, imei1);
         }catch(Exception e){
             // Any failure, such as a missing method or a permission error wrapped by reflection,
             // falls back to the single-slot getDeviceId path.
@@ -105,4 +99,42 @@
         }
         return imei;
     }
+
+    /**
+     * Calls TelephonyManager.getMeid(int) by reflection for slots 0 and 1 and chooses between
+     * them with the same rule as getIMEI. Returns "" when the method does not exist or the call
+     * fails, for example without READ_PHONE_STATE; there is no single-slot fallback, because
+     * getDeviceId may report an IMEI instead of an MEID.
+     */
+    public String getMEID(){
+        String meid = "";
+        TelephonyManager tm = (TelephonyManager) App.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+        try{
+            Method method = tm.getClass().getMethod("getMeid",int.class);
+            String meid0 = (String) method.invoke(tm,0);
+            String meid1 = (String) method.invoke(tm,1);
+            meid = pickSlotId(meid0, meid1);
+        }catch(Exception e){
+            // Any failure, such as a missing method or a permission error wrapped by reflection,
+            // is mapped to "".
+            e.printStackTrace();
+            meid = "";
+        }
+        return meid;
+    }
+
+    /**
+     * Chooses between the identifiers read for slots 0 and 1. An empty slot 1 yields slot 0 as
+     * is, which may be empty or null; an empty slot 0 with a filled slot 1 yields ""; when both
+     * are present the lexicographically smaller one wins.
+     */
+    private String pickSlotId(String id0, String id1){
+        if(TextUtils.isEmpty(id1)){
+            return id0;
+        }else if(!TextUtils.isEmpty(id0)){
+            return (id0.compareTo(id1) > 0? id1 : id0);
+        }else{
+            return "";
+        }
+    }
 }
